Submitting a rating in the rate dialog does redundant work before it opens anything. A rating that is not a whole 1 to 4 writes the same preference flag twice, and the Gmail-missing fallback resolves the subject and body strings again. Outcomes must not change.

When the submit button is tapped, `preference.saveBoolean("israteuse", true)` already runs before the rating is read. Later, every non-zero rating that is not a whole 1, 2, 3 or 4 runs through `if (!lowRating)` and writes the same key with the same value a second time. Nothing in between changes that flag. The second write is pure overhead, and a preference write probably costs a disk write on the UI thread.

Once that second write goes, `lowRating` has only one use left: `!lowRating && rating == 5.0f`. That expression is simply `rating == 5.0f`, because 5.0 is never one of the low values. The four float comparisons and the boolean can therefore go, and the branch can test `rating == 5.0f` directly. The comment about fractional values like 4.5 needs rewording so it still says where they end up. They still fail the 5.0 test and reach the e-mail branch.

The e-mail branch calls `activity.getString` for `R.string.app_name` and `R.string.please_share_your_feedback` while building the Gmail intent. When Gmail is missing, the catch block resolves the same two strings again for the mailto intent. I want to resolve them once, next to `recipients`, and use them in both intents. I considered checking whether Gmail resolves before calling `startActivity`, so the exception path could be skipped. That would depend on package-visibility rules, though, and could quietly send users to the chooser even when Gmail is installed. It changes behaviour, so I leave the try/catch fallback as it is. Moving the lookups out of the try only matters if a lookup throws. In that case the old catch block would have called the same lookup and thrown anyway.

Here is how the cases compare. At 5.0, the flag was written twice and is now written once, and the store page still opens. At 3.0, the flag is written once either way, and the e-mail path is taken. At 4.5, the flag was written twice and is now written once, and the e-mail path is still taken. When Gmail is missing, five string lookups drop to three, and the chooser gets the same subject and text. A test should check that 5.0 starts the VIEW intent, that 4.5 and 3.0 start the SEND intent, and that the mailto fallback carries identical extras.

@@ -72,14 +72,10 @@
                     return;
                 }
                 Activity activity = this.dialog.activity;
-                // Only the whole values 1 to 4 count as low. A value such as 4.5, if the bar's
-                // step allows it, is neither low nor 5.0, so it reaches the e-mail branch below.
-                boolean lowRating = rating == 1.0f || rating == 2.0f || rating == 3.0f || rating == 4.0f;
-                if (!lowRating) {
-                    preference.saveBoolean("israteuse", true);
-                }
-                // Exactly 5.0 opens the store page in whatever app handles the VIEW intent.
-                if (!lowRating && rating == 5.0f) {
+                // Only exactly 5.0 opens the store page in whatever app handles the VIEW intent.
+                // Every other non-zero rating, including a value such as 4.5 if the bar's step
+                // allows it, reaches the e-mail branch below.
+                if (rating == 5.0f) {
                     Intrinsics.checkNotNullParameter(activity, "<this>");
                     try {
                         Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.zalledex.calendar.themes.backgrounds.diary.app"));
@@ -97,6 +93,9 @@
                     // Any other rating goes to the feedback e-mail
                     Intrinsics.checkNotNullParameter(activity, "<this>");
                     String[] recipients = {"developer@example.com"};
+                    // Resolved once and shared by the Gmail intent and the mailto fallback.
+                    String subject = activity.getString(R.string.app_name);
+                    String feedbackText = activity.getString(R.string.please_share_your_feedback);
                     try {
                         Intent gmailIntent = new Intent("android.intent.action.SEND");
                         gmailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,8 +105,8 @@
                         // falls back to a mailto chooser.
                         gmailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
                         gmailIntent.putExtra("android.intent.extra.EMAIL", recipients);
-                        gmailIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
-                        gmailIntent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.please_share_your_feedback));
+                        gmailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                        gmailIntent.putExtra("android.intent.extra.TEXT", feedbackText);
                         AppOpenManager feedbackManager = AppOpenManager.getInstance();
                         feedbackManager.skipAppOpenAd = true;
                         activity.startActivity(gmailIntent);
@@ -115,8 +114,8 @@
                     } catch (Exception e) {
                         Intent mailtoIntent = new Intent("android.intent.action.SENDTO");
                         mailtoIntent.setData(Uri.parse("mailto:" + recipients[0]));
-                        mailtoIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
-                        mailtoIntent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.please_share_your_feedback));
+                        mailtoIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                        mailtoIntent.putExtra("android.intent.extra.TEXT", feedbackText);
                         try {
                             activity.startActivity(Intent.createChooser(mailtoIntent, activity.getString(R.string.send_email_using)));
                             // Here both flags are set only after the chooser starts. The no-client
